A push that carries a picture always downloads that picture before it is shown, even when the phone is on a roaming connection. Users abroad then pay roaming rates for an image they never asked for. While the active connection is roaming, such a push should appear straight away in its text form, with no picture download. On any other connection pictures should keep working as they do now.

The decision to fetch a picture rests on one condition: whether the generator's sub text, which holds push_image_url, is non-empty. If it is, a DownloadBitmap is created and started at once. Nothing looks at the kind of connection in use, so a push received abroad over mobile data costs the user the full image. The text is the message and the picture is decoration, so the picture is the part to give up.

A text form already exists. The generator is set to BIG_TEXT before the condition is reached, and the comment there says that a failed download shows the BIG_TEXT notification instead. So I only need to add "not roaming" to the condition. A push with a picture then takes the route of a push without one, which should show the generator as it is already configured. I prefer this to starting the download and abandoning it, because some data would be spent by then. I also prefer it to dropping the push, because the user would lose the message.

For the roaming check I ask ConnectivityManager about the active network rather than asking the telephony service. A phone can be registered with a foreign operator while its traffic goes over Wi-Fi, and the picture costs no roaming data then. NetworkInfo describes the connection actually carrying the traffic, so it answers the right question. Skipping pictures on every metered connection would be too broad, since it would take them away from most people on ordinary mobile data at home.

Two edge cases matter. With no active network, getActiveNetworkInfo returns null; I treat that as not roaming, so the download is attempted and fails or succeeds as it does today. Reading the network state also needs a permission, which an app that downloads images probably declares, but the manifest still has to be checked. If it is missing, a SecurityException must not cost the user the notification, so the helper catches it, prints the trace as this class does elsewhere and answers false. The comment above the condition has to mention roaming too, since it currently explains the text form only by a failed download.

Take a push whose sub text is "http://example.com/a.png". Under the present condition it starts a download on home data, on Wi-Fi and while roaming alike. Under the new one it still does so on the first two, but while roaming the condition is false and no DownloadBitmap is created. A push with an empty sub text gives false either way, and the network is not even queried because the first operand settles it. The receiver starts this service by class name and a Robolectric test calls onHandleIntent directly; neither has to change. A new test should set a roaming active network and pin that a picture push shows as text without a download, and that the same push on a non-roaming network still starts one.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -119,7 +121,9 @@
 
             // The sub text holds push_image_url. If the download succeeds, a BIG_IMAGE
             // notification is shown; if it fails, the BIG_TEXT notification is shown instead.
-            if(!generator.getSubText().equals("")){
+            // While roaming the picture is not downloaded at all, and the BIG_TEXT notification is
+            // shown straight away.
+            if(!generator.getSubText().equals("") && !isRoaming()){
                 DownloadBitmap downloadBitmap = new DownloadBitmap(this, generator.getSubText());
                 downloadBitmap.startDownload(new ZAsyncCallback() {
                     @Override
@@ -145,6 +149,25 @@
             // A failure in decoding, inflating, JSON parsing or building the notification drops
             // this notification without showing anything.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * tells whether the connection in use is a roaming one. Only the active network counts: on
+     * Wi-Fi this is false even if the phone is registered with a foreign operator.
+     * @return true if the active network is roaming, false if it is not, if there is no active
+     * network, or if the network state cannot be read
+     */
+    private boolean isRoaming() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isRoaming();
+        } catch (SecurityException e) {
+            // Not being allowed to read the network state must not cost the user the
+            // notification, so the picture is downloaded as on any other connection.
+            e.printStackTrace();
+            return false;
         }
     }
 
